The note detail screen always requests a note with an empty sub id. The presenter already passes a sub id alongside the note id to both the first load and every pull-to-refresh, but nothing ever fills it. A launching screen therefore has no way to ask for one. Callers should be able to put an optional "subid" string extra on the intent next to "id" and have it used for the initial load and for refreshes. A missing or empty value should behave exactly as today. The screen should also be able to read back the sub id it was opened with.

The presenter keeps a private `subId` field initialised to null. It passes that field, unchanged, in two places. `start` calls `loadNoteDetail(noteId, subId)`, and `loadDetail` calls `refreshNoteDetail(noteId, subId)`. No line in the class ever assigns it. `check`, the only method that reads the launching intent, looks at the "id" extra and nothing else. So every request goes out with a null sub id, whatever the caller intended. The plumbing to carry the value is complete; only the entry point is missing.

That makes the gap easy to locate. The wanted behaviour belongs in `check`, because the setup order documented at the top of the class puts `check` before `start`. It is the single point where intent data becomes presenter state. If `check` captures the sub id, then `start`, `loadDetail` and the argument array stored under the "data" tag in the embedded dialog all pick it up with no further change. Each of them already reads the field.

For the extra's name I use "subid". It sits next to "id", and lowercase keys match the other keys this class uses, such as "userid". Callers have to know this name, so it goes into the task and into the comments. I keep it a plain string extra, read through `getStringExtra`, the same way "id" is read. If a caller stores the value as some other type, `getStringExtra` yields null. That is then treated as "no sub id", which is today's behaviour and a safe fallback.

The sub id must stay optional. An intent that carries only "id" has to behave exactly as now: `check` returns true, `noteId` is set, and the detail request gets a null sub id. So a missing "subid" extra must produce null, not a toast and not a false return. The toast stays tied to a missing "id" only, and the false result to a missing "id" or a null intent.

An empty string also needs a decision. The existing code treats null and empty alike for its string flags. For example, `showNoteDetail` turns an empty `mynoticed` into "0". `NoteApi.loadNoteDetail` probably treats a null sub id as "not given", but an empty string might be sent as a real, empty parameter, and I don't want that difference to depend on how a caller built the intent. So the reading step normalises both a missing and an empty value to null. That keeps "subid" set to "" exactly equivalent to today.

I put this normalisation in a small private helper placed with the other internal methods, rather than inlining it into `check`. That keeps `check` readable: its nested if/else already mixes the toast, the assignment and the return flag. A helper also keeps the null-or-empty rule in one place if another caller ever needs it.

A less obvious case is reuse. `check` can be called more than once on the same presenter, for example if the hosting screen receives a new intent. Today a second successful `check` replaces `noteId` and leaves `subId` alone, but since `subId` is always null that never matters. With the new field populated, a stale sub id from an earlier intent could be sent with a new note id. To avoid that, a successful `check` always assigns `subId` from the helper, so an intent without the extra resets it to null. A failed `check` still leaves both `noteId` and `subId` as they were. That matches how `noteId` is treated on failure today, and I don't want to change that branch.

I also want the screen to be able to read the sub id back, the way it reads the note id through `getIntentId`. The hosting activity calls `getIntentId()` on the presenter; adding a sibling to the `NoteDetailPresenter` contract would mean changing the interface, which lives outside this class and has other implementers or mocks I would have to check. Instead I add a public, non-override accessor on the implementation class. The activity builds the presenter as `new NoteDetailPresenterImpl()`, so it can reach the method through that concrete type if it wants. Existing calls through the interface are untouched.

I considered a bigger alternative the code hints at: letting `loadDetail` or `refreshComments` take a sub id argument. That would change interface signatures the activity already calls. It would also spread the value across calls, when it is really a property of how the screen was launched. Reading it once at launch time, as `noteId` is read, is the smaller and more consistent change.

Comments need mending so they stay true. The class header says the note is loaded by the id from the launching intent, and should now mention the optional sub id. The comment in `check` says only `noteId` is set on success. The comment in `start` should say that `check` has to run first so both values are in place. The comment in `loadDetail` should note that a refresh sends the same sub id as the first load. I also give the `subId` field a short doc comment saying where it comes from and when it is null, matching the documented fields around it.

Here is an example. An intent with "id" set to "42" and "subid" set to "7" today makes `check` return true with `noteId` "42" and `subId` null. `start` then stores {"42", null} under "data" and calls `NoteApi.loadNoteDetail` with "42" and null. With the change, `check` still returns true, `noteId` is "42" and `subId` is "7". The stored array becomes {"42", "7"}, and both the first load and later refreshes send "7".

A second example: an intent with "id" set to "42" and "subid" set to "". Today this behaves like the first case, because the extra is ignored. With the change, the helper maps "" to null, so the result is again `noteId` "42", `subId` null, and an identical request. An intent with no "id" but a "subid" still shows the "参数错误" toast and returns false, leaving `subId` untouched, because the new read happens only on the success branch.

Nothing else in the class depends on `subId`. Comment loading uses `noteId` (through `CommentRefreshTask`, which passes `presenter.noteId`) or the id from the loaded detail. Like, follow, collect, pay and share are keyed on `noteId` or on `noteDetail`. They keep their current arguments. Callbacks that write back into the presenter's package-visible fields don't touch the sub id, since the field stays private.

A test should pin down four cases. An intent with both extras sets both fields and leads to a detail request carrying the sub id. An intent with only "id" or with an empty "subid" gives a null sub id. A second `check` with an intent lacking "subid" clears a previously captured value. A missing "id" still returns false and leaves `subId` as it was. The new accessor should return exactly what `check` captured in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the note detail screen. It loads a note by the id taken from the launching intent and
- * pushes the author, state flags, content, pay area and images to the view. It also runs the
+ * Drives the note detail screen. It loads a note by the id taken from the launching intent, plus
+ * an optional sub id from the "subid" extra, and pushes the author, state flags, content, pay
+ * area and images to the view. It also runs the
  * user's actions (like, follow, collect, pay, share, comment) as network calls. Each call hands
  * over a small callback object that writes back into this presenter's package-visible fields
  * (noteDetail, commentPage, payRequired, dialog, view) and re-renders through showNoteDetail.
@@ -62,6 +63,11 @@
      */
     int commentPage = 1;// 评论当前页码
 
+    /**
+     * Optional sub id captured by check from the "subid" string extra. It is null when the
+     * launching intent does not carry the extra or carries an empty value, and it is sent with
+     * noteId on the first detail load and on every refresh.
+     */
     private String subId = null;
 
     /**
@@ -87,12 +93,15 @@
     public boolean check(Intent intent) {
         boolean availabe = false;
         // A null intent returns false silently, and a missing "id" extra also shows a toast. On
-        // success noteId is set, which start, refreshComments and loadCommentsLater depend on.
+        // success noteId is set, which start, refreshComments and loadCommentsLater depend on,
+        // and subId is set from the optional "subid" extra. A missing or empty "subid" resets
+        // subId to null, so a reused presenter never keeps a sub id from an earlier intent.
         if (intent != null) {
             if (!intent.hasExtra("id")) {
                 Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
             } else {
                 noteId = intent.getStringExtra("id");
+                subId = readSubId(intent);
                 availabe = true;
             }
         }
@@ -102,6 +111,13 @@
     @Override
     public String getIntentId() {
         return noteId;
+    }
+
+    /**
+     * Returns the optional sub id captured by check, or null when the launching intent gave none.
+     */
+    public String getIntentSubId() {
+        return subId;
     }
 
     @Override
@@ -114,7 +130,8 @@
     @Override
     public void start() {
         // Needs context and container to be set beforehand, because both are passed to the loading
-        // view; dialog must exist before loadNoteDetail uses it.
+        // view; dialog must exist before loadNoteDetail uses it. check must also have run, so that
+        // noteId and the optional subId are in place for the request.
         dialog = new LoadingView(context, container, this, LoadingView.LoadingMode.IMPLANT_DIALOG);// 页面请求网络时,就访问该对话框
         loading = true;// 设置加载中标记
         loadNoteDetail(noteId, subId);// 请求数据
@@ -124,7 +141,7 @@
     public void loadDetail() {
         loading = true;
         // Goes through DetailRefreshCallback, which ends the view's refresh instead of hiding the
-        // embedded dialog.
+        // embedded dialog. Sends the same noteId and subId as the first load.
         refreshNoteDetail(noteId, subId);// 刷新文章详情
     }
 
@@ -428,6 +445,21 @@
      * 内部实现
      */
 
+    /**
+     * Reads the optional "subid" string extra. A missing extra, a value that is not a string, or
+     * an empty string all give null, so such intents behave as if no sub id was given.
+     */
+    private String readSubId(Intent intent) {
+        if (!intent.hasExtra("subid")) {
+            return null;
+        }
+        String value = intent.getStringExtra("subid");
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @RequestTag(tag = "data", priority = 3)
     private void loadNoteDetail(String noteId, String subId) {
         // Stores the request arguments in the dialog under the same "data" tag as the annotation,
